The start-screen calendar test only covers the first save and first load of a new calendar. In practice users reopen a calendar and save it again, and nothing checks that the design style and the cover plus twelve months survive that second round trip through the files. The test should also cover a calendar that is reopened in a fresh workspace, saved again, and loaded once more, and confirm that it still holds all thirteen groups and the same design style. The existing checks must stay exactly as strict as they are.

Today the single test, newCalendarGetsTheShippedStyle, builds a CWResourcesFactory over the database that Version describes and asks SelectionStateCalendar.getCalendarStyle for the style, which it expects to be "calendar_plain". It then creates a calendar in one CWWorkspace, calls initEmpty with article 6001, the PORTRAIT category name, the style and newSettings(), and saves with SafeKind.User. A second CWWorkspace over the same root loads the project, and the checks run on that reloaded ProjectDocumentCalendar: 13 groups, a design found by doc.getSettings().getDesignId(), one default colour style with background "#FFFFFF", and positive page and cover font sizes.

The gap is that the round trip happens only once, and it always starts from an object that was built in memory. A project that has been loaded from disk is a different starting point: whatever the load fills in, or leaves out, is what the next save writes. If the settings lost their design id on the way back, or the groups were written differently on a second save, the current test would never notice, because it never saves a loaded project. That second save is the everyday case for a user who opens a calendar from the start screen later and keeps working on it.

I want a second test that creates the calendar exactly as the first one does, reloads it in a new CWWorkspace, saves it from there, and reloads it once more in yet another workspace. The final document should still have 13 groups, its design id should equal the one the first reload read, and that design should still resolve through the StyleProvider with a single default style.

Writing that second test inline would repeat the whole factory constructor with its five Version values, the create call with its assertOk/get chain, the initEmpty call and the save. So I pull three pieces into private helpers next to the TemporaryFolder rule: newFactory builds the factory (its comment about the database identity moves with it), createCalendar creates, initialises and saves a calendar in a given root with a given style, and reload opens a project by the id of an existing CWProjectCalendar in a new CWWorkspace over the same root and casts the result. The first test then calls these helpers, and its assertions stay word for word, so none of its checks loosen. The comments that talked about "the load below" and about assertOk before get move into createCalendar, where the lines they describe now live.

Passing the project rather than its id to reload keeps me from naming the id's type, which the test never spells out; calendar.getId() is already called that way. For the design id I hold the value in an Object before comparing, since assertEquals on objects works whatever getDesignId returns, and a primitive would simply be boxed. I could instead compare the final design id against the style string directly, but the existing test never claims the two are the same value, only that the id resolves to a design; comparing the id before and after the second save states exactly what the new case is about without assuming more.

Another option the code suggests is to loop over every SelectionStateCalendar.Option instead of only PORTRAIT. I leave that alone: the test pairs PORTRAIT with article 6001, and I do not know which articles the other options go with, so guessing them would make the test wrong rather than broader.

Each test still builds its own factory and destroys it in a finally block, so a failing assertion in either one does not leave the database open for the other. Each also takes its own folders from the rule, which deletes them after the test; the reloads all use the same root within one test, which is the point, because every load has to go through the files the previous save wrote.

To make the behaviour concrete: under the present lines, a calendar created with style "calendar_plain" is checked once, after one save, and a loss that only shows up when a loaded project is written again passes unnoticed. Under the new lines the same calendar is also loaded, saved from the loaded state, and loaded a third time; if that last document came back with, say, 12 groups instead of 13, or a design id different from the one read after the first load, the new test fails with the mismatching values, while the first test keeps reporting exactly what it reports today.

What the new case pins down is therefore narrow and specific: saving a reloaded calendar is lossless for the group count and the design id, and the design id it keeps still leads to a design with one default colour style. The first test continues to pin down the shipped style name, the white background and the font sizes.

@@ -2,7 +2,8 @@
  * Builds a CWResourcesFactory in a temporary folder over the resource database that Version names,
  * and reads the calendar style that SelectionStateCalendar picks. It creates a calendar project
  * with that style in a new workspace and saves it. A second CWWorkspace over the same root then
- * loads it, so the checks run on the reloaded document and not on the object in memory.
+ * loads it, so the checks run on the reloaded document and not on the object in memory. A second
+ * test saves the reloaded calendar again and loads it in a third workspace.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
@@ -33,6 +34,7 @@
  * A calendar format of the start screen starts a calendar in the design style that the product
  * data ships: the new calendar (cover and twelve months of portrait article 6001) keeps the style
  * through save and load, and the style can be read with its default colour style and font sizes.
+ * A calendar that is reopened and saved again keeps its months and its design.
  */
 public class SelectionStateCalendarTest {
     /**
@@ -41,13 +43,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private CWResourcesFactory newFactory() throws Exception {
+        // The database is identified by its zip and file names, its MD5, and its plain and
+        // compressed sizes, all taken from Version. The H2 database is kept as files.
+        return new CWResourcesFactory(tmp.newFolder(), new CWMResources.ResourceDatabase(Version.getZipFilename(),
+                Version.getDatabaseFilename(), Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()),
+                CWResourcesFactory.H2Filesystem.FILE, null, new TypedMap(), null);
+    }
+
+    private static CWProjectCalendar createCalendar(File root, CWResourcesFactory factory, String style) throws Exception {
+        // assertOk checks the create result before get unwraps the project.
+        CWProjectCalendar calendar = new CWWorkspace(root, factory)
+                .create(CWProjectCalendar.class, "calendar", DTProjectStatus.ProjectStatus.Normal).assertOk().get();
+        calendar.initEmpty(6001, SelectionStateCalendar.Option.PORTRAIT.category.name(), style,
+                SelectionStateCalendar.newSettings(), true);
+        // Later loads read what this save wrote.
+        calendar.save(CWProject.SafeKind.User).assertOk();
+        return calendar;
+    }
+
+    private static CWProjectCalendar reload(File root, CWResourcesFactory factory, CWProjectCalendar project) throws Exception {
+        // A new CWWorkspace over the same root makes the load go through the saved files.
+        return (CWProjectCalendar) new CWWorkspace(root, factory).load(project.getId()).assertOk().get();
+    }
+
     @Test
     public void newCalendarGetsTheShippedStyle() throws Exception {
-        // The database is identified by its zip and file names, its MD5, and its plain and
-        // compressed sizes, all taken from Version. The H2 database is kept as files.
-        CWResourcesFactory factory = new CWResourcesFactory(tmp.newFolder(), new CWMResources.ResourceDatabase(Version.getZipFilename(),
-                Version.getDatabaseFilename(), Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()),
-                CWResourcesFactory.H2Filesystem.FILE, null, new TypedMap(), null);
+        CWResourcesFactory factory = newFactory();
         // The finally block destroys the factory even when an assertion fails.
         try {
             StyleProvider styles = factory.getStyleProvider();
@@ -56,17 +78,9 @@
 
             // The workspace root is a folder separate from the factory's.
             File root = tmp.newFolder();
-            // assertOk checks the create result before get unwraps the project.
-            CWProjectCalendar calendar = new CWWorkspace(root, factory)
-                    .create(CWProjectCalendar.class, "calendar", DTProjectStatus.ProjectStatus.Normal).assertOk().get();
-            calendar.initEmpty(6001, SelectionStateCalendar.Option.PORTRAIT.category.name(), style,
-                    SelectionStateCalendar.newSettings(), true);
-            // The load below reads what this save wrote.
-            calendar.save(CWProject.SafeKind.User).assertOk();
+            CWProjectCalendar calendar = createCalendar(root, factory, style);
 
-            // A new CWWorkspace over the same root makes the load go through the saved files.
-            ProjectDocumentCalendar doc = ((CWProjectCalendar) new CWWorkspace(root, factory).load(calendar.getId()).assertOk().get())
-                    .getModel().get();
+            ProjectDocumentCalendar doc = reload(root, factory, calendar).getModel().get();
             assertEquals(13, doc.getGroups().size());
             // The design is looked up by the id stored in the loaded settings, so this checks that
             // the style survived the save and load.
@@ -80,4 +94,30 @@
             factory.destroy();
         }
     }
+
+    @Test
+    public void reopenedCalendarKeepsStyleAfterSecondSave() throws Exception {
+        CWResourcesFactory factory = newFactory();
+        // The finally block destroys the factory even when an assertion fails.
+        try {
+            StyleProvider styles = factory.getStyleProvider();
+            String style = SelectionStateCalendar.getCalendarStyle(styles);
+            File root = tmp.newFolder();
+            CWProjectCalendar calendar = createCalendar(root, factory, style);
+
+            // The first reload stands for a user reopening the calendar; it is saved again from there.
+            CWProjectCalendar reopened = reload(root, factory, calendar);
+            Object designId = reopened.getModel().get().getSettings().getDesignId();
+            reopened.save(CWProject.SafeKind.User).assertOk();
+
+            // The third workspace reads what the second save wrote.
+            ProjectDocumentCalendar doc = reload(root, factory, reopened).getModel().get();
+            assertEquals(13, doc.getGroups().size());
+            assertEquals(designId, doc.getSettings().getDesignId());
+            DS_CalendarV1 design = styles.getDesignStyleCalendar(doc.getSettings().getDesignId());
+            assertEquals(1, design.getDefaultStyles().size());
+        } finally {
+            factory.destroy();
+        }
+    }
 }
